When a ContextTagGroups instance holds a code that has no name, its printed form shows that group as null, exactly as if the group had never been set. Anyone reading a log or a failure message then goes looking for a missing value when the real fault is a wrong one, and the offending number is lost. Make the printed form tell the two cases apart: an unset group still reads null, and an unrecognised code is marked as unknown with its number. Text for unset and named codes stays as it is, and construction keeps accepting any code.

The printed form is the only place where the bare int codes of this class become readable, so it is what someone turns to when a context looks wrong. Today each settable group goes through its own chain of comparisons, and every chain ends in the same fallback, the text null. The field comment says that 0 marks an unset group and prints as null, while the class comment admits that null also covers any code toString does not know. Those are two very different situations sharing one word.

The cause is simple. For the two-name groups the expression tests against 1, then against 2, and otherwise yields null, so 0, 3 and -1 all land in the same branch. For colors, the variable starts out as null and the nested ifs only overwrite it for 1 to 5, so 6 leaves the preset in place just as 0 does. Nothing in either path looks at whether the code is actually 0.

A concrete case makes the loss visible. Take new ContextTagGroups(2, 1, 0, 3, 0, 6). The present lines print theme=DARK, experiment=null, genaiColors=null, marquee=null and colors=null. Two of those nulls are honest and two hide a bad code, with no way to say which. With the change the same instance prints experiment=null and marquee=null as before, but genaiColors=UNKNOWN(3) and colors=UNKNOWN(6). The reader learns both which group is wrong and what number it carries.

It matters further because equality rests on the six settable codes, as the class comment states. An instance with theme 0 and one with theme 7 are therefore different, yet if their other codes match they print identically today. A failed comparison that prints both sides would show two equal strings, which is a miserable thing to debug. Once the number is in the text, those two read theme=null and theme=UNKNOWN(7), and the difference explains itself.

The more forceful alternative is to reject bad codes in the constructor, which currently just assigns what it gets. I decide against that. ThemedActivityContexts passes a literal 2 for os and variables for the other five codes, then reads the theme, experiment, genaiColors, marquee and colors fields back directly. I would have to check every value those variables can take before turning a tolerated oddity into an exception, and a theme choice that falls through harmlessly is probably better than a crash. So construction stays permissive, and I say so in a comment on the constructor, because that leniency is exactly why the printed form has to be candid.

Within toString I could simply swap the fallback in each of the six chains for a call that distinguishes 0 from the rest. That would work, but it leaves the colors ladder with its preset value and five nested ifs, and the rule about unset and unknown would still be spread over six fallbacks. The codes are consecutive from 1 in every group, so one private helper, codeName, can take the code and the names in code order and decide all three outcomes in one spot. It returns null for 0, UNKNOWN with the number when the code is below 0 or above the count of names, and otherwise the name at index code - 1.

The order of the names is the thing to get right, because the ternaries read inside out. In the experiment chain, for instance, 1 yields BUTTON_MEDIUM and 2 yields DEFAULT, even though DEFAULT stands first on the line. For genaiColors and marquee DEFAULT belongs to 1, and for colors it belongs to 5. Listing each group's names by ascending code keeps every named result as it is. I also keep the builder steps and separators as they stand, so the layout of the text does not move.

The edges follow from the bounds check. A negative code such as -1 gives UNKNOWN(-1) rather than an index error, since the check runs before the array is touched. The limit depends on the group: 3 is a valid colors code and prints COLORS_MAINSTAGE, while 3 as a marquee code is unknown. The groups written as null in the literal text, platform, vertical, adaptive and mainstageColors, always hold 0 and need no treatment.

Four comments become false or incomplete with this behaviour: the class comment on unknown codes, the field comment on 0, the example beside the theme line that says any other value appends null, and the colors comment that says a value outside 1 to 5 keeps the preset null. They have to be corrected along with the code. The one visible difference for callers is the text for unrecognised codes. Anything that parses this string would have to be checked, though that is probably nobody, as the codes themselves, except os, are readable from the public fields.

A test should pin the no-argument instance, where every group still prints null, and then every named code of every group, so that a swapped pair of names cannot slip through. Beyond that it should cover the first code past the end for a two-name group and for colors, that is 3 and 6, plus one negative value. A last useful case is a pair differing only in theme 0 against theme 7, asserting that their strings differ.

@@ -2,13 +2,14 @@
  * Immutable value object holding int codes for ten tag groups; platform, vertical, adaptive and
  * mainstageColors are always 0. equals and hashCode use only the six settable codes, which is
  * consistent because the other four never differ between instances. toString maps each code to a
- * name and prints null for 0 or for any code it does not know.
+ * name, prints null for 0 and prints UNKNOWN with the number for any code it does not know.
  */
 package unnamed;
 
 public final class ContextTagGroups {
    /**
-    * In every field, 0 marks an unset group, and toString prints it as null.
+    * In every field, 0 marks an unset group, and toString prints it as null. Named codes count up
+    * from 1; a code without a name is printed as UNKNOWN with its number.
     */
    private final int platform;
    private final int os;
@@ -21,6 +22,10 @@
    public final int marquee;
    public final int colors;
 
+   /**
+    * Stores the codes as given. A code without a name is not rejected here; it shows up as
+    * UNKNOWN in toString.
+    */
    public ContextTagGroups(int os, int theme, int experiment, int genaiColors, int marquee, int colors) {
       platform = 0;
       this.os = os;
@@ -84,45 +89,26 @@
    public final String toString() {
       StringBuilder builder = new StringBuilder("YtContextTagGroups(platform=null, os=");
       int os = this.os;
-      String colorsName = "null";
-      StringBuilder withOs = builder.append(os != 1 ? os != 2 ? "null" : "GOOGLE" : "APPLE")
+      StringBuilder withOs = builder.append(codeName(os, "APPLE", "GOOGLE"))
             .append(", theme=");
       int theme = this.theme;
-      // Example: theme = 1 appends DARK, theme = 2 appends LIGHT, and any other value appends
-      // null.
-      StringBuilder withTheme = withOs.append(theme != 1 ? theme != 2 ? "null" : "LIGHT" : "DARK")
+      // Example: theme = 1 appends DARK, theme = 2 appends LIGHT, 0 appends null, and any other
+      // value, such as 7, appends UNKNOWN(7).
+      StringBuilder withTheme = withOs.append(codeName(theme, "DARK", "LIGHT"))
             .append(", experiment=");
       int experiment = this.experiment;
-      StringBuilder withExperiment = withTheme.append(experiment != 1 ? experiment != 2 ? "null" : "DEFAULT" : "BUTTON_MEDIUM")
+      StringBuilder withExperiment = withTheme.append(codeName(experiment, "BUTTON_MEDIUM", "DEFAULT"))
             .append(", vertical=null, adaptive=null, mainstageColors=null, genaiColors=");
       int genaiColors = this.genaiColors;
-      StringBuilder withGenaiColors = withExperiment.append(genaiColors != 1 ? genaiColors != 2 ? "null" : "GENAI_UPDATE" : "DEFAULT")
+      StringBuilder withGenaiColors = withExperiment.append(codeName(genaiColors, "DEFAULT", "GENAI_UPDATE"))
             .append(", marquee=");
       int marquee = this.marquee;
-      StringBuilder withMarquee = withGenaiColors.append(marquee != 1 ? marquee != 2 ? "null" : "UPDATE" : "DEFAULT")
+      StringBuilder withMarquee = withGenaiColors.append(codeName(marquee, "DEFAULT", "UPDATE"))
             .append(", colors=");
       int colors = this.colors;
-      // colors has five named codes, 1 to 5, while every other group has two; a value outside 1 to
-      // 5 keeps the preset "null" string.
-      if (colors != 1) {
-         if (colors != 2) {
-            if (colors != 3) {
-               if (colors != 4) {
-                  if (colors == 5) {
-                     colorsName = "DEFAULT";
-                  }
-               } else {
-                  colorsName = "COLORSREFERENCEMIGRATION";
-               }
-            } else {
-               colorsName = "COLORS_MAINSTAGE";
-            }
-         } else {
-            colorsName = "COLORS_COOLER";
-         }
-      } else {
-         colorsName = "COLORS_CONSOLIDATION";
-      }
+      // colors has five named codes, 1 to 5, while every other group has two.
+      String colorsName = codeName(colors, "COLORS_CONSOLIDATION", "COLORS_COOLER", "COLORS_MAINSTAGE",
+            "COLORSREFERENCEMIGRATION", "DEFAULT");
       return withMarquee.append(colorsName).append(')').toString();
    }
 
@@ -133,4 +119,19 @@
    public ContextTagGroups() {
       this(0, 0, 0, 0, 0, 0);
    }
+
+   /**
+    * Gives the text that toString prints for one code. The names are listed in code order, the
+    * first one belonging to code 1. An unset group (0) reads null, while a code outside the list
+    * keeps its number, so that a wrong code cannot be mistaken for an unset one.
+    */
+   private static String codeName(int code, String... names) {
+      if (code == 0) {
+         return "null";
+      }
+      if (code < 0 || code > names.length) {
+         return "UNKNOWN(" + code + ")";
+      }
+      return names[code - 1];
+   }
 }
